The exam result reply hands every count and percentage to the app as raw text. Each screen that shows a score has to turn that text into numbers itself. It also has to compare against the server's misspelled "currect" marker and map an answer number like "3" to the matching option text. Any screen that gets one of these wrong shows a wrong score or a wrong review. The result reply should offer all of this directly: readable numbers for the overall and per-section totals, a missing-value case that cannot be mistaken for zero, and a per-question view of correctness, whether the question was answered, and the option texts involved. The existing text getters must keep returning exactly what the server sent.

Right now GetResultResp is a plain Gson shape. The header comment says so: every count and percentage is a String, the class does no arithmetic, and callers that need numbers must parse them. That holds for the top-level totalQuestions, totalCurrect and total_percentage fields. It holds for the nested Result class's total_questions, currect_ans and percentage fields. The Data_question class is the same: it stores ans, selectedAns and stringvalue as text, and its comments warn the caller to compare against the literal "currect" or right answers will never match.

That warning is the real weakness. The class knows how the server encodes things: the misspelling, the answer number pointing at one of ans1 to ans4, and an empty selectedAns meaning unanswered. Yet it leaves every consumer to rediscover these rules. The review list adapter takes a List of Data_question. The section adapter takes a List of Result. The activity receives the whole reply. Each of them probably decodes the same conventions on its own. This is the file that describes the server's format, so it is the natural place to interpret that format once.

I am keeping every String getter exactly as it is. The adapters and the activity use them today, and any of them may show the server's text verbatim, including a trailing percent sign. Changing the field types to int or double would also be wrong, for two reasons. Gson would then fail on text it cannot coerce. And I would be changing what the app accepts from the server, which I must not do. So the numeric forms sit beside the text ones as derived getters, and the serialized fields and their keys stay untouched.

For the counts I want a value that cannot be mistaken for a real zero. An exam with zero correct answers is a legitimate result, so returning 0 for a missing or garbled total_currect would silently lie. I pick -1 for "absent or not a whole number". Counts are never negative, so I also map a parsed negative number to -1 and keep one rule: non-negative means trustworthy. For percentages the natural sentinel is Double.NaN. It cannot collide with any real percentage, and formatting it makes the problem visible instead of hiding it.

Both parsers live once in the outer class as private static helpers, parseCount and parsePercentage. The nested Result class is a static member, so it can call them directly. The same parsing rules then apply to the overall totals and to every section, and the top and bottom of the results screen cannot drift apart. parseCount trims and hands the text to Integer.parseInt, catching NumberFormatException. parsePercentage trims, drops one trailing "%" if present, trims again, and hands the rest to Double.parseDouble under the same catch. An empty string falls into the catch in both cases, so it needs no separate check.

Two examples show the difference. Take total_percentage "72.5%" and total_currect "". Today getTotal_percentage returns "72.5%" and getTotalCurrect returns "". A caller that runs Double.parseDouble on the first throws, and a caller that runs Integer.parseInt on the second throws too. With the new getters, getTotal_percentage still returns "72.5%" and getTotalPercentageValue returns 72.5. getTotalCurrect still returns "" and getTotalCorrectCount returns -1. A section Result with total_questions " 20 " and percentage "abc" gives getTotalQuestionsCount 20 and getPercentageValue NaN.

On Data_question, the comment on stringvalue already documents the rule, so I turn it into code. A private constant holds "currect", and isCorrect compares stringvalue against it. Callers stop repeating the misspelling, and the comment can point at the method instead of warning people. isAnswered treats a null or blank selectedAns as unanswered. This matches the class comment, which says selectedAns is "" when the question is left open. Trimming covers a stray space from the server without treating it as an answer.

The answer-number mapping is the other piece every review row needs. getAnswerText takes a number as text and returns ans1 to ans4 for "1" to "4", after trimming. Anything else, including null, returns null rather than guessing. getCorrectAnswerText and getSelectedAnswerText apply it to ans and selectedAns. Using the example from the existing comment, ans "3" with selectedAns "2" and stringvalue "wrong" gives isAnswered true, isCorrect false, getCorrectAnswerText equal to ans3 and getSelectedAnswerText equal to ans2. An unanswered question with selectedAns "" gives isAnswered false and getSelectedAnswerText null. I use a String switch, which the platform supports and which reads more plainly than four chained equals calls.

At the top level, the review list lets me add summary counts the server does not send directly: answered, unanswered and wrong. Unanswered questions also carry stringvalue "wrong", because an empty selection never matches ans. So "wrong" alone mixes two cases a results screen usually wants to show apart. I define getWrongCount as answered and not correct. getUnansweredCount covers the rest of the non-correct questions. When data_question is absent, which the field comment says reads as null, all three counts return 0. That is truthful here, because there are no reviewed questions to count. Null entries inside the list are skipped, not dereferenced.

I considered letting these counts fall back to totalQuestions and totalCurrect, but I reject that. The server totals and the review list are separate pieces of data. Blending them would hide a disagreement between them instead of exposing it. Callers that want the server's own total use the parsed total getters. Callers that want what the review list shows use the list-derived counts.

Some comments become false and have to change. The file header's claim that the code does no arithmetic and callers must parse numbers no longer holds. It will say that the text getters pass the server's values through and that numeric getters parse them with -1 and NaN as sentinels. The stringvalue comment will point to isCorrect. The comment on Result's total_questions, which says no code here parses the totals, will name the section's numeric getters. The remark on the misspelled JSON keys stays, because the keys themselves do not change.

One edge case is Double.parseDouble, which also accepts forms like "NaN", "Infinity" or a trailing "d". The server is unlikely to send those, and the first two are at least honest non-values, so I do not add a stricter grammar. A comma decimal like "72,5" fails to parse and gives NaN, which is the correct signal that the value cannot be read. For counts, a value like "10.0" is not a whole number and gives -1. I would rather flag that than truncate silently.

A test should pin down the sentinels and the spelling rule. Counts of "0", " 7 ", "", null, "x" and "-3" should give 0, 7, -1, -1, -1 and -1. Percentages of "50", "50%", " 12.5 % ", "%", null and "abc" should give 50.0, 50.0, 12.5, NaN, NaN and NaN. For Data_question, the test should check "currect" against "correct" and "wrong", blank against non-blank selections, and answer numbers "1" through "4" against "5" and null. For the list counts, a fixture with one correct, one wrong and one unanswered question should give answered 2, unanswered 1 and wrong 1, and a reply without data_question should give zeros. Every existing getter should return its raw string unchanged in the same fixtures.

@@ -1,7 +1,9 @@
 /*
  * Decodes an exam result with Gson into top-level totals, a Data_question list for review and a
- * Result list for the sections. Every count and percentage is a String, so this code does no
- * arithmetic and only passes on what the server sent. Callers that need numbers must parse them.
+ * Result list for the sections. Every count and percentage arrives as a String and the String
+ * getters pass on exactly what the server sent. The numeric getters beside them parse those
+ * strings and report an unreadable or missing value as -1 for counts and NaN for percentages, so
+ * callers can tell a real zero from a value the server left out.
  */
 package com.tormevex.cbtmidwives.webservice.responsepojo;
 
@@ -66,14 +68,35 @@
         return totalQuestions;
     }
 
+    /**
+     * total_questions as a number, or -1 when the key is absent or not a whole number.
+     */
+    public int getTotalQuestionsCount() {
+        return parseCount(totalQuestions);
+    }
+
     public String getTotalCurrect() {
         return totalCurrect;
     }
 
+    /**
+     * total_currect as a number, or -1 when the key is absent or not a whole number.
+     */
+    public int getTotalCorrectCount() {
+        return parseCount(totalCurrect);
+    }
+
     public String getTotal_percentage() {
         return total_percentage;
     }
 
+    /**
+     * total_percentage as a number with any trailing % sign dropped, or NaN when it cannot be read.
+     */
+    public double getTotalPercentageValue() {
+        return parsePercentage(total_percentage);
+    }
+
     public String getOverall_score() {
         return overall_score;
     }
@@ -91,10 +114,92 @@
     }
 
     /**
+     * Number of reviewed questions the user gave an answer to; 0 when data_question is absent.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data_question != null) {
+            for (Data_question question : data_question) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of reviewed questions left without an answer; 0 when data_question is absent.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (data_question != null) {
+            for (Data_question question : data_question) {
+                if (question != null && !question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of reviewed questions that were answered but not marked correct. Unanswered
+     * questions carry "wrong" as well, but they are counted by getUnansweredCount instead.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (data_question != null) {
+            for (Data_question question : data_question) {
+                if (question != null && question.isAnswered() && !question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a count sent as text; -1 when it is null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a percentage sent as text, allowing one trailing % sign; NaN when it cannot be read.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One question of the exam. ans is the correct answer number, selectedAns the user's ("" when
-     * unanswered), and stringvalue is "currect" when they match, otherwise "wrong".
+     * unanswered), and stringvalue is "currect" when they match, otherwise "wrong". isCorrect and
+     * isAnswered read these conventions, and the answer text getters map the numbers to ans1-ans4.
      */
     public static class Data_question {
+
+        private static final String CORRECT_VALUE = "currect";
 
         @SerializedName("question")
         private String question;
@@ -122,8 +227,8 @@
         private String selectedAns;
 
         /**
-         * Compare against the literal "currect", the spelling the value uses, or right answers
-         * will never match.
+         * The server spells a right answer "currect"; isCorrect compares against that literal so
+         * callers do not have to repeat the spelling.
          */
         @SerializedName("stringvalue")
         private String stringvalue;
@@ -159,6 +264,52 @@
         public String getStringvalue() {
             return stringvalue;
         }
+
+        /**
+         * True when stringvalue holds "currect", the server's marker for a right answer.
+         */
+        public boolean isCorrect() {
+            return CORRECT_VALUE.equals(stringvalue);
+        }
+
+        /**
+         * True when the user picked an answer, that is selectedAns is neither null nor blank.
+         */
+        public boolean isAnswered() {
+            return selectedAns != null && !selectedAns.trim().isEmpty();
+        }
+
+        /**
+         * The text of option "1" to "4", or null for any other number or for null.
+         */
+        public String getAnswerText(String number) {
+            if (number == null) {
+                return null;
+            }
+            switch (number.trim()) {
+                case "1":
+                    return ans1;
+                case "2":
+                    return ans2;
+                case "3":
+                    return ans3;
+                case "4":
+                    return ans4;
+                default:
+                    return null;
+            }
+        }
+
+        public String getCorrectAnswerText() {
+            return getAnswerText(ans);
+        }
+
+        /**
+         * The text of the chosen option, or null when the question was left unanswered.
+         */
+        public String getSelectedAnswerText() {
+            return getAnswerText(selectedAns);
+        }
     }
 
     /**
@@ -170,7 +321,8 @@
         private String title;
 
         /**
-         * The section totals are text as well, and no code here parses them.
+         * The section totals are text as well; getTotalQuestionsCount, getCorrectCount and
+         * getPercentageValue parse them with the same rules as the overall totals.
          */
         @SerializedName("total_questions")
         private String total_questions;
@@ -199,5 +351,17 @@
         public String getPercentage() {
             return percentage;
         }
+
+        public int getTotalQuestionsCount() {
+            return parseCount(total_questions);
+        }
+
+        public int getCorrectCount() {
+            return parseCount(currect_ans);
+        }
+
+        public double getPercentageValue() {
+            return parsePercentage(percentage);
+        }
     }
 }
